The download cache can tell whether a partial download has gone stale, but nothing cleans up after one. A download that never finishes leaves its `name.downloading.millis` file in the shared cache folder for good. It also leaves the empty file created under the final name, which looks like a finished cache entry to anyone who only checks that the file exists.

I want one call, taking just a Context, that clears out stale partial downloads and their leftover empty placeholders. It must leave alone any download that is still within the time limit, along with its placeholder.

The cache scheme works like this. `getDiskCacheDirOutPath` builds `cacheDir/shareImageSysRef/<name>` and calls `isCheckOrCreateFile` on it, so an empty file appears under the final name. `getDiskCacheDirOutFilePath` then adds `.downloading.` and the current millis to that path to get the file that is actually written. `isFileCacheTimeOut` reads the millis back from the extension and answers true when more than 600000 ms have passed. `getCacheFileNewName` recovers the final name from a downloading name.

So the helpers can say whether a file is stale, but they offer no way to act on that. Probably callers either never sweep or each do it differently. Whichever it is, an interrupted download leaves two files. The first is the `.downloading.<millis>` file holding partial bytes. The second is the zero-length file under the final name. The second is the worse one. Code that checks whether the cached image is there, probably through something like `isFileExists`, will see `pic.png` and treat an empty file as the image.

I want the sweep to live here. The folder name, the marker and the ten-minute limit are all defined in this class, and they are currently spread out as literals. `"/shareImageSysRef/"` sits in `getDiskCacheDirOutPath`. `".downloading"` appears once in `getDiskCacheDirOutFilePath` and once as the split pattern in `getCacheFileNewName`. `10 * 60 * 1000L` sits in `isFileCacheTimeOut`. A sweep that copied those values a fourth time would drift from the writer sooner or later. So I am pulling them into three private constants: `CACHE_SHARE_DIR_NAME`, `DOWNLOADING_MARKER` and `CACHE_TIMEOUT_MILLIS`. The existing methods will use the constants, and the strings they produce stay identical. For "images/pic.png", `getDiskCacheDirOutPath` still returns `cacheDir/shareImageSysRef/pic.png`, now built through a new public `getDiskCacheShareDir` plus "/" and the file name. The split in `getCacheFileNewName` still uses the regex ".downloading", including its dot that matches any character, so its results do not change.

To recognise a downloading file, I could reuse `getCacheFileNewName`, since the code already suggests it. It is too loose for choosing what to delete, though. It splits on a regex whose leading dot matches any character, and it treats anything with two parts as a match. A name like "adownloading.png" splits into "" and ".png", giving an empty name. "notes.downloading.txt" also counts as a downloading file even though no millis follow. For deletion I want a stricter test. A new private helper, `getDownloadingBaseName`, finds the last occurrence of ".downloading." in the file name. It requires at least one character before it and only the ASCII digits 0 to 9 after it, and returns the part before it, or null. I am comparing against the digit range directly instead of calling `Character.isDigit`, which also accepts non-ASCII digits. A public `isDownloadingCacheFile` wraps that helper, so callers can ask the same question the sweep asks.

The sweep is `clearTimeOutCacheFiles(Context)`. It lists `getDiskCacheShareDir(context)` and returns how many files it removed. `listFiles` gives null when the folder is missing or unreadable, and in that case the sweep returns 0. This follows the class habit of reporting failure as false or 0 instead of throwing.

Placeholders are the delicate part. Several downloads of the same name can overlap, and each calls `getDiskCacheDirOutPath`, so they share one placeholder. If a stale `pic.png.downloading.1000` sits next to a fresh `pic.png.downloading.650000`, deleting `pic.png` along with the stale file could pull the placeholder out from under the live download. That matters if anything writes through the plain path or relies on it existing. So the sweep makes two passes. The first pass collects the base names of every downloading file that has not timed out. The second pass deletes each timed-out downloading file. It then deletes its placeholder only when that base name is not in the live set, the placeholder is a regular file, and its length is 0.

The length check keeps real images safe. Once a download finishes and is renamed into place, probably through `rename`, the final file has content. A stale `.downloading` file left from an earlier attempt must not take that image with it. A genuinely empty finished file would be removed. The only cost is a fresh download next time, which is better than serving nothing.

Here is a worked case at now = 700000. The folder holds `pic.png.downloading.1000` and an empty `pic.png`. Today nothing in these helpers removes either file. `isFileCacheTimeOut("pic.png.downloading.1000")` gives true, because 699000 > 600000. With the sweep, the first pass finds no live download for "pic.png". The second pass deletes the downloading file, then the empty `pic.png`, and returns 2. If the folder also held `pic.png.downloading.650000`, the gap would be 50000, which is not more than 600000. That file is live, so "pic.png" goes into the live set. The sweep removes only the old downloading file, keeps both the fresh file and the placeholder, and returns 1.

There is a small race between the two passes, because `isFileCacheTimeOut` reads the clock each time it is called. A file can look live in the first pass and stale in the second. The downloading file is then deleted while its placeholder, already counted as live, is kept. That is harmless, and a later sweep cleans it up. A millis string too long for a long makes `Long.parseLong` throw inside `isFileCacheTimeOut`. That exception is caught and reported as not timed out, so such a file is treated as live and kept. That is the safe direction. Entries that are not regular files are skipped, so a stray subfolder is never touched. The sweep calls `File.delete` directly instead of `delete`, because `delete` would send a directory to `deleteDirectory`.

Everything else keeps its behaviour. `isFileCacheTimeOut` compares against `CACHE_TIMEOUT_MILLIS`, which is still 10 * 60 * 1000L. Its comment keeps the 600000 figure and names the constant. `getDiskCacheDirOutFilePath` appends `DOWNLOADING_MARKER + "." + millis`, which is the same text as before. The class header comment gains a sentence about the sweep, so the description of the cache scheme stays complete. The only new imports are `java.util.HashSet` and `java.util.Set`, for the live-name set.

The directory deletion code stays as it is. That includes `deleteDirectory`, which the library loader relies on to clear its output folders. The sweep is a separate, flat pass over one folder and does not need it.

Tests should cover these cases. A timed-out downloading file and its empty placeholder are both deleted, and the method returns 2. A fresh downloading file for the same name protects the placeholder. A non-empty final file survives next to a stale downloading file. Names such as "notes.downloading.txt", ".downloading.123" and "pic.png.downloading." are ignored. A missing cache folder returns 0. The existing paths, `getDiskCacheDirOutPath` and `getDiskCacheDirOutFilePath`, should produce exactly the strings they did before.

@@ -4,7 +4,8 @@
  * cacheDir/shareImageSysRef/name.downloading.millis. isFileCacheTimeOut reads the millis back from
  * the extension, and getCacheFileNewName returns the part before the marker. delete sends a path
  * to deleteFile or deleteDirectory, and deleteDirectory recurses through both for its contents.
- * Most methods report failure as false or 0 instead of throwing.
+ * Most methods report failure as false or 0 instead of throwing. clearTimeOutCacheFiles sweeps the
+ * cache folder of downloads older than the timeout and of the empty placeholders they leave.
  */
 package com.quaberix.yecal;
 
@@ -16,11 +17,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 文件操作工具类， 支持文件的删除， 单文件删除， 指定路径的文件夹删除
  */
 public class FileUtils {
+    /**
+     * 下载缓存所在的子目录名
+     */
+    private static final String CACHE_SHARE_DIR_NAME = "shareImageSysRef";
+
+    /**
+     * 下载中文件名里的标记，其后跟 . 和开始下载时的时间戳
+     */
+    private static final String DOWNLOADING_MARKER = ".downloading";
+
+    /**
+     * 下载缓存超时时间，10 分钟
+     */
+    private static final long CACHE_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+
     /**
      * 删除文件/文件夹
      *
@@ -272,7 +290,7 @@
         // As a side effect, calls isCheckOrCreateFile, which creates an empty file at this path;
         // its result is ignored. For example, "images/pic.png" becomes
         // cacheDir/shareImageSysRef/pic.png.
-        String temp = getDiskCacheDir(context) + "/shareImageSysRef/" + FileUtils.getFileName(uniqueName);
+        String temp = getDiskCacheShareDir(context) + "/" + FileUtils.getFileName(uniqueName);
 
         FileUtils.isCheckOrCreateFile(temp);
 
@@ -288,7 +306,7 @@
 
         // Only the plain path from getDiskCacheDirOutPath is created on disk, not this suffixed
         // one. The millis suffix becomes the extension that isFileCacheTimeOut parses.
-        String temp = getDiskCacheDirOutPath(context, uniqueName) + ".downloading" + "." + System.currentTimeMillis();
+        String temp = getDiskCacheDirOutPath(context, uniqueName) + DOWNLOADING_MARKER + "." + System.currentTimeMillis();
 
         return temp;
     }
@@ -347,8 +365,9 @@
             // is reported as not timed out.
             long oldTime = Long.parseLong(FileUtils.getFileType(filePath));
 
-            // 10 * 60 * 1000 = 600000 ms. Only strictly more than ten minutes counts as timed out.
-            if ((System.currentTimeMillis() - oldTime) > (10 * 60 * 1000L)) {
+            // CACHE_TIMEOUT_MILLIS is 10 * 60 * 1000 = 600000 ms. Only strictly more than ten
+            // minutes counts as timed out.
+            if ((System.currentTimeMillis() - oldTime) > CACHE_TIMEOUT_MILLIS) {
                 return true;
             } else {
                 return false;
@@ -370,10 +389,105 @@
         // split treats the pattern as a regex, so its leading dot matches any character.
         // "pic.png.downloading.123" splits into "pic.png" and ".123", giving "pic.png". A name
         // without the marker yields one part, so null is returned.
-        String[] str = FileUtils.getFileName(filePath).split(".downloading");
+        String[] str = FileUtils.getFileName(filePath).split(DOWNLOADING_MARKER);
         if (str == null || str.length <= 1) {
             return null;
         }
         return str[0];
     }
+
+    /**
+     * 获取下载缓存目录：当前应用的cache目录下的shareImageSysRef
+     *
+     * @param context
+     * @return
+     */
+    public static String getDiskCacheShareDir(Context context) {
+        return getDiskCacheDir(context) + "/" + CACHE_SHARE_DIR_NAME;
+    }
+
+    /**
+     * 判断是否为下载中的缓存文件（文件名形如 name.downloading.时间戳）
+     *
+     * @param filePath
+     * @return
+     */
+    public static boolean isDownloadingCacheFile(String filePath) {
+        return getDownloadingBaseName(filePath) != null;
+    }
+
+    /**
+     * 清理下载缓存目录中超时的下载中文件，以及它们留下的空占位文件
+     *
+     * @param context
+     * @return 删除的文件个数
+     */
+    public static int clearTimeOutCacheFiles(Context context) {
+        File cacheDir = new File(getDiskCacheShareDir(context));
+        File[] files = cacheDir.listFiles();
+        // listFiles returns null for a missing folder or one that cannot be read.
+        if (files == null) {
+            return 0;
+        }
+
+        // First pass: final names that still have a download younger than the timeout. Their
+        // empty placeholder belongs to that download and must stay.
+        Set<String> liveNames = new HashSet<>();
+        for (File file : files) {
+            String baseName = getDownloadingBaseName(file.getName());
+            if (baseName != null && file.isFile() && !isFileCacheTimeOut(file.getName())) {
+                liveNames.add(baseName);
+            }
+        }
+
+        int count = 0;
+        for (File file : files) {
+            String baseName = getDownloadingBaseName(file.getName());
+            if (baseName == null || !file.isFile() || !isFileCacheTimeOut(file.getName())) {
+                continue;
+            }
+            if (file.delete()) {
+                count++;
+            }
+            if (liveNames.contains(baseName)) {
+                continue;
+            }
+            // getDiskCacheDirOutPath creates an empty file under the final name before the
+            // download starts. Left behind, it would look like a cached file that exists. A file
+            // with content is a finished download and is kept.
+            File placeholder = new File(cacheDir, baseName);
+            if (placeholder.isFile() && placeholder.length() == 0 && placeholder.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the part of the file name before ".downloading.millis", or null when the name does
+     * not end in that marker followed by ASCII digits only.
+     */
+    private static String getDownloadingBaseName(String filePath) {
+        if (!FileUtils.isNotNull(filePath)) {
+            return null;
+        }
+        String fileName = FileUtils.getFileName(filePath);
+        String marker = DOWNLOADING_MARKER + ".";
+        int markerIndex = fileName.lastIndexOf(marker);
+        // A name that starts with the marker has no final name to restore.
+        if (markerIndex <= 0) {
+            return null;
+        }
+        String millis = fileName.substring(markerIndex + marker.length());
+        if (millis.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < millis.length(); i++) {
+            char c = millis.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return fileName.substring(0, markerIndex);
+    }
 }
